A jack row shows whether the jack is open, closed or offline only through the color of its title and arrow, so people using a screen reader never learn the state. The row should be announced with the jack's name and that state, in Chinese, at every refresh.

In refreshUI the state reaches the user through loadBackgroundByColor and then titleTV.setTextColor(bgColor), so it is carried purely by color. Nothing there puts it into words. A screen reader has the title text to work with, and a jack that has just been switched off sounds the same as one that is on.

I want the description on contentView, because the row as a whole is probably what takes clicks and accessibility focus. Appending the state to the title would also work, but it would change what sighted users see and widen the row. A description on the arrow alone is weaker, since that image can probably be hidden. The holder's caller already passes infoVO, colorEnum and mJackInfo to refreshUI, so the signature stays as it is and the description follows every refresh. The words are literals in the class, which keeps the change local; moving them to string resources can come later if the app is translated.

The words have to agree with the color, so jackInfo.isOpen() alone is not enough. The comment in loadBackgroundColor says a closed jack overrides every color except offline, so offline has to be tested first. The close value probably gives grey even when the jack reports open, so I treat it as closed too. Every other enum value falls through to the jack's own state.

Take a jack named Lamp with colorEnum blue. Today refreshUI sets no description on the row whether the jack is open or not. Afterwards it is "Lamp，已打开" when open and "Lamp，已关闭" when closed. With offline and a closed jack it becomes "Lamp，离线". A test should pin those three, plus close with an open jack giving 已关闭, and a second refresh on the same holder replacing the earlier description. How the full-width comma is paused over by a real screen reader still has to be checked on a device.

@@ -153,6 +153,8 @@
 		}
 		loadBackgroundByColor(colorEnum, jackInfo);
 		titleTV.setTextColor(bgColor);
+		// The color alone tells a screen reader nothing, so the row also says its state in words.
+		contentView.setContentDescription(name + "，" + getStateLabel(colorEnum, jackInfo));
 		
 	}
 	
@@ -166,6 +168,23 @@
 		Bitmap retImg = ImageLoadUtil.toDrawablescale(color, img);
 		nextImg.setImageBitmap(retImg);
 
+	}
+	
+	/**
+	 * Names the state that the color stands for. Offline wins over the jack's own state, and close
+	 * reads as closed even when the jack reports open.
+	 */
+	private String getStateLabel(EATreeItemColorEnum colorEnum, JackInfoVO jackInfo) {
+
+		if(colorEnum == EATreeItemColorEnum.offline){
+			return "离线";
+		}
+		
+		if(colorEnum == EATreeItemColorEnum.close || !jackInfo.isOpen()){
+			return "已关闭";
+		}
+		
+		return "已打开";
 	}
 	
 	private int loadBackgroundColor(EATreeItemColorEnum colorEnum, Context context, JackInfoVO jackInfo) {
